When a step in an image background chain rejects its arguments, the load fails with a bare argument error from deep inside the bitmap code. Nothing says whether the transparent or nontransparent chain was running, which step failed, or which sizes were involved, and a bad blur radius is never reported with its value. Make these failures explain themselves: chain, step and its position, input bitmap size, target size and underlying reason, with the offending radius stated when it is not positive. They should remain IllegalArgumentExceptions raised only when the step runs, keeping the original cause. Successful loads must not change.

Today `transform` reads the top-left pixel, picks `transparentTransformations` or `nontransparentTransformations`, and feeds the bitmap through that list with `applyTransformation`. Nothing around that call handles a failure, so whatever a step throws leaves `transform` exactly as the library raised it. By then the information needed to understand it is gone: the choice of chain exists only as a local list, the loop has no index, and the library helpers know nothing of Fit, Fill or Blur as steps of a chain.

The clearest case is `Blur`. Its `radius` is a plain `Int` with no stated constraint, and it goes straight into `TransformationUtils.roundedCorners`, which rejects anything that is not greater than zero. At least one caller passes a `radius` variable instead of a fixed number, so a computed zero is plausible. A second case is `Fit` on an extremely thin image. Scaling a 3000x2 bitmap to fit 100x100 gives a height of about 0.07, which `fitCenter` probably truncates to 0, and allocating a bitmap of height 0 is an illegal argument. The resulting complaint about width and height says nothing about the source image or the target.

The tempting fix is an `init` check inside `Blur`. I decide against it because it moves the failure to the moment a caller builds its chains. A `Blur(0)` sitting in the chain that the pixel does not select is harmless today, and it would become a crash while a row is being bound. So the radius check belongs in the `Blur` branch of `applyTransformation`, where the bad value already fails. Since `applyTransformation` is public, anyone who calls it directly also gets the message with the value. A short KDoc on `Blur` records the constraint and says when it is enforced.

The rest of the context belongs in the loop, because only `transform` knows the chain, the position and the target together. I let the pixel `when` yield the chain's name along with its list, so the name cannot drift from the selection, and I switch the loop to an indexed one. An `IllegalArgumentException` from a step is caught and thrown again as the same type, with the fuller message and the first exception as its cause. Any handler that matches on the type therefore keeps working. I leave other exceptions and errors alone: an `OutOfMemoryError`, for instance, is not about a step's arguments, and rewrapping it could change how the loader treats it.

Take a nontransparent chain of Fill followed by `Blur(0)` at a 200x200 target. Under the present lines the load ends with the library's own complaint about its rounding radius, with no value given. Under the new lines the message reads "Step 2 of 2 in the nontransparent chain, Blur with radius 0, failed on a 200x200 bitmap for target 200x200: Blur radius must be greater than 0 but was 0". With `Blur(8)` in the same chain, the check passes and `roundedCorners` receives the same arguments as before, so the result is the same bitmap.

One detail needs care: the size in the message has to be that of the failing step's input. The assignment to `bitmap` happens only when the `try` yields a value, so inside the `catch` the variable still holds the previous step's output, or `toTransform` for the first step. The step name comes from a small `when` over the sealed class, because `Fit` and `Fill` are bare objects whose default string form would be noise in a message. An empty chain never enters the loop and still returns its input.

Tests should pin down that `Blur(0)` and `Blur(-1)` fail with an `IllegalArgumentException` naming the chain, the step position and the radius, and that the cause is kept. They should also confirm that constructing `Blur(0)` does not throw, and that a bad radius in the unselected chain leaves the load untouched.

@@ -20,6 +20,11 @@
     sealed class Transformation {
         object Fit : Transformation()
         object Fill : Transformation()
+
+        /**
+         * [radius] must be greater than 0. This is checked when the step is applied, so a bad
+         * radius in a chain that is not selected does no harm.
+         */
         class Blur(val radius: Int) : Transformation()
     }
 
@@ -32,17 +37,28 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // A zero top-left pixel selects the transparent chain
-        val transformations = when (toTransform.getPixel(0, 0)) {
+        val (chainName, transformations) = when (toTransform.getPixel(0, 0)) {
             // getPixel returns packed ARGB, so only a fully transparent black pixel matches. A
             // transparent pixel with any color bits set goes to the other chain.
-            0 -> transparentTransformations
-            else -> nontransparentTransformations
+            0 -> "transparent" to transparentTransformations
+            else -> "nontransparent" to nontransparentTransformations
         }
 
         // An empty chain returns the input bitmap unchanged.
         var bitmap = toTransform
-        transformations.forEach { transformation ->
-            bitmap = applyTransformation(pool, bitmap, outWidth, outHeight, transformation)
+        transformations.forEachIndexed { index, transformation ->
+            bitmap = try {
+                applyTransformation(pool, bitmap, outWidth, outHeight, transformation)
+            } catch (e: IllegalArgumentException) {
+                // bitmap still holds the input of the step that failed.
+                throw IllegalArgumentException(
+                        "Step ${index + 1} of ${transformations.size} in the $chainName chain, " +
+                                "${describeStep(transformation)}, failed on a " +
+                                "${bitmap.width}x${bitmap.height} bitmap for target " +
+                                "${outWidth}x${outHeight}: ${e.message}",
+                        e
+                )
+            }
         }
 
         return bitmap
@@ -52,8 +68,20 @@
         return when (transformation) {
             Transformation.Fit -> TransformationUtils.fitCenter(pool, bitmap, outWidth, outHeight)
             Transformation.Fill -> TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight)
-            is Transformation.Blur -> TransformationUtils.roundedCorners(pool, bitmap, transformation.radius)
+            is Transformation.Blur -> {
+                require(transformation.radius > 0) {
+                    "Blur radius must be greater than 0 but was ${transformation.radius}"
+                }
+                TransformationUtils.roundedCorners(pool, bitmap, transformation.radius)
+            }
         }
+    }
+
+    /** Names a step for use in error messages. */
+    private fun describeStep(transformation: Transformation): String = when (transformation) {
+        Transformation.Fit -> "Fit"
+        Transformation.Fill -> "Fill"
+        is Transformation.Blur -> "Blur with radius ${transformation.radius}"
     }
 
     /**
